Once the privacy prompt is out of the way, the splash screen always holds the user for a fixed second before moving on to the ad screen. Tapping the screen does nothing, so a returning user who just wants to get in has to wait every time. The splash should go on at once when the user taps it after consent. It must still go on by itself after the same delay when nobody taps. A tap and the timer must never both open the ad screen, and a tap during the privacy prompt must not skip consent.

Today the hand-off happens in one place. afterCreate posts a lambda on the root view with postDelayed and a hard-coded 1000. When it fires, it checks that getRootView() is still non-null, calls AdActivity.start(this) and finishes. Nothing else can start that jump, and nothing on the splash reacts to touch. So the second is a floor: the user cannot shorten it, even though the only thing left to do is leave. afterCreate runs only after consent, either straight from onCreate when IS_FIRST is already false or from onConfirm in the privacy dialog. That makes it the right place to hook any skip.

I want one way into the jump that both the timer and a tap share. So I am moving the body of the delayed lambda into a private method, jumpToAd, and keeping a single Runnable field, jumpTask, that points at it. I post that same Runnable. With one named Runnable, the tap handler can cancel exactly the pending timer callback with removeCallbacks. An anonymous lambda built inside afterCreate could never be removed that way.

Cancelling the timer is not enough on its own, so I am also adding a guard. The order of a queued message and a click is not something I want to rely on. Also, afterCreate can in principle run more than once in the instance's life, which would post a second timer. A hasJumped flag, set the first time jumpToAd gets through, makes every later call return early. That pins the rule that AdActivity starts at most once per splash instance, whichever path arrives first. The existing check that getRootView() is still non-null stays in jumpToAd, so the "root view gone, skip the jump" behaviour holds for the timer exactly as before. The comment that described it moves along with the check.

The delay itself becomes a named constant, SPLASH_DELAY_MILLIS, with the same value of 1000. With two paths to the same jump, a bare number in a postDelayed call is easy to lose track of. The constant documents what the automatic path still does. The user-visible timing with no tap does not change.

The click listener goes on the root view, inside afterCreate, next to the postDelayed. I considered wiring it in initView, which is empty and looks like the natural place for view setup. But initView is probably called before onCreate decides whether to show the privacy dialog. A listener set there would let a tap behind the dialog's window skip ahead before the user has agreed. The dialog is built with setCanceledOnTouchOutside(false) and treats any dismissal without consent as a reason to exit. Letting a tap bypass that would undermine the prompt. Setting the listener in afterCreate means it exists only on paths where consent is already recorded.

Here is one example. A returning user with IS_FIRST false opens the app and taps at about 200 ms. Under the present code the tap does nothing, and AdActivity opens at 1000 ms. Under the new code the click handler removes jumpTask from the root view's queue and calls jumpToAd. hasJumped is false and the root view is there, so AdActivity opens at about 200 ms, the flag flips and the splash finishes. If the timer callback were still queued somehow, at 1000 ms it would find hasJumped true and return without a second start.

A second example is a first-run user who confirms the dialog. onConfirm sets isAgree and stores false for IS_FIRST, then calls afterCreate. From that point the behaviour is the same as above: a tap skips, and no tap means the jump at 1000 ms after confirmation, as today. Cancelling the dialog still exits through System.exit(0) and never reaches afterCreate, so no listener is ever attached in that case.

The deep-link call to MobclickLink.handleUMLinkURI keeps its place at the end of afterCreate, after the timer is posted, as it is now. onNewIntent is untouched. The early finish for FLAG_ACTIVITY_BROUGHT_TO_FRONT returns before any of this, so a brought-to-front copy gets neither the timer nor the listener. The splash layout probably has no clickable children covering the root. If it ever gains one, taps on that child would not reach the root listener, which is acceptable for a splash image.

Two launches of the splash without any tap should behave exactly as they do now. Each instance posts its own jumpTask and has its own hasJumped, so there is no shared state between them. The constant is static, but it is only a value.

A test should drive a launched splash past consent. It should perform a click on the root view before advancing the clock, then assert that AdActivity was started once and that the splash is finishing. It should then advance the clock past 1000 ms and assert that no second AdActivity start appeared. A second case should advance the clock without clicking and check that the automatic hand-off still happens after the delay. A third should click while the privacy dialog is showing and confirm that nothing starts.

@@ -31,7 +31,12 @@
 
 public class SplashActivity extends DefActivity {
     private final String IS_FIRST = "IS_FIRST";
+    // How long the splash stays up before handing off to AdActivity on its own.
+    private static final long SPLASH_DELAY_MILLIS = 1000;
     private boolean isAgree;
+    // Set once the hand-off has started, so a tap and the timer cannot both open AdActivity.
+    private boolean hasJumped;
+    private final Runnable jumpTask = this::jumpToAd;
 
     private UMLinkListener umLinkListener = new UMLinkListener() {
         @Override
@@ -134,16 +139,26 @@
 
 
     private void afterCreate() {
-        // If the root view is gone when the one-second delay expires, the jump to AdActivity is
-        // skipped.
-        getRootView().postDelayed(() -> {
-            if (getRootView() != null) {
-                AdActivity.start(this);
-                finish();
-            }
-        }, 1000);
+        // The hand-off runs on its own after SPLASH_DELAY_MILLIS, or at once when the user taps
+        // the screen. The listener is only set here, after consent, so a tap behind the privacy
+        // dialog cannot skip it. Both paths go through jumpToAd, which lets only the first one in.
+        getRootView().setOnClickListener(v -> {
+            getRootView().removeCallbacks(jumpTask);
+            jumpToAd();
+        });
+        getRootView().postDelayed(jumpTask, SPLASH_DELAY_MILLIS);
 
         MobclickLink.handleUMLinkURI(this, getIntent().getData(), umLinkListener);
+    }
+
+    private void jumpToAd() {
+        // If the root view is gone when the jump runs, the jump to AdActivity is skipped.
+        if (hasJumped || getRootView() == null) {
+            return;
+        }
+        hasJumped = true;
+        AdActivity.start(this);
+        finish();
     }
 
     /**
